Once a top bar is on screen, code that only wants to switch its shadow or its style has to call one of the content setters again. That means passing the link text, the icon and every click handler along with the one value that changes. The caller must also know which variant is showing, and a wrong guess replaces the bar's content. I want to change the style alone, or the shadow alone, on any variant and leave everything else on the bar as it is. The existing setters must keep working as they do today.

The bar has three setters for use from code: `setLinkAndIcon`, `setIconAction` and `setLinkOnly`. Each one takes a copy of the model in `state.value`, assigns `type`, `style` and `hasShadow` on the copy, and writes the copy back. All three fields are assigned every time, so no call changes only one of them. Content and look are tied together in the API, although the model stores them in separate fields.

That hurts most with the shadow. A screen may well want the shadow only after its content scrolls, and a flag like that changes often while the link and the icon stay the same. Today the screen has to keep the link text and the handlers at hand, or read them back, just to pass them in again. The style has the same problem when a screen switches between a light and a dark header.

There is also a correctness risk, because the setter that is called decides the variant. If a screen calls `setLinkOnly` to turn on the shadow while the bar shows a link and an icon, the icon disappears along with its handler. The comment in `setLinkAndIcon` already says that assigning the type drops the handlers of the previous variant. To be safe, a caller has to inspect the current type and then choose the matching setter.

The program already does this. The helpers in `TopBarActions.kt` call `getCurrentTopbarModel`, branch on the three variants of `TopBarType`, and call the matching setter again, in at least one case with the model's own `style` and `hasShadow`. That is reasonable when the content changes, but it is a lot of work for one boolean. Changing the returned model directly is no way out either, because `getCurrentTopbarModel` hands out a copy and its comment says that changing the copy's fields does not touch the displayed bar.

So I add two public functions, `setStyle` and `setShadowVisible`. Each one assigns a single field and never looks at the variant. The copied model already carries the current `type`, so the link, the icon and the handlers come along without being named. This also means that a fourth variant of `TopBarType` would need no extra work in either function.

I considered making `style` and `isShadowVisible` optional in the existing setters, with the current values as defaults. That solves the opposite problem: it lets a caller change the content and keep the look, while the link or icon arguments stay mandatory. A caller who only wants the shadow would still need to know the variant. I also considered branching on the type inside the class and calling the matching setter from there, but that only moves the rebuilding to another place and does work that the model's `copy()` already does.

With two more functions, the copy and write-back sequence would appear five times. The sequence is easy to get wrong, because assigning a field on the model held by `state` compiles and looks right but does not redraw the bar. I therefore put it in one private function, `updateModel`, which copies the model, passes the copy to a lambda and stores the result. The explanation of why a copy is needed moves there, so it sits next to the code it describes.

The three existing setters then go through `updateModel` too. Their signatures do not change, so every present call compiles as before. They still assign the same three fields from the same parameters, and each call still ends in exactly one write to `state.value`. The comment about dropped handlers stays with the assignment in `setLinkAndIcon`, because it still holds for the content setters. The lambda takes the copy as a named parameter, `current`, and not as a receiver. With a receiver, the line `style = style` would refer to the function's parameter on both sides and would not compile.

Take a bar that shows the link "Volver" with a handler that closes the screen, the style `ButtonStyle.DEFAULT` and `hasShadow` set to false. To show the shadow today, the caller writes `setLinkOnly` with "Volver", the same handler, `ButtonStyle.DEFAULT` and true. With the new function the call is `setShadowVisible(true)`. Both end with "Volver", the default style and `hasShadow` equal to true, but in the second case the text and the handler come from the current model and not from the caller.

Now take a bar with a link, an icon and a visible shadow, where the style should become `ButtonStyle.INVERTED`. If the caller wrongly picks `setLinkOnly` today, the bar ends up as a `LinkOnlyVariant` and the icon is gone. `setStyle(ButtonStyle.INVERTED)` leaves `type` as the same `FullActionVariant` object and `hasShadow` as true, and only `style` differs from before.

A scroll listener may call `setShadowVisible(true)` many times in a row. Every call makes a copy and writes it, even when the flag already has that value. If `TopBarModel` is a data class, which its `copy()` suggests, Compose probably treats the equal value as no change and does not recompose. That depends on the equality of the model and its type and on the policy of the state, so it still has to be checked. I do not add an early return for it, because the worst case is a redundant redraw with the right content.

The two calls can be combined in either order. After `setStyle(ButtonStyle.INVERTED)` followed by `setShadowVisible(false)`, the model has both values, because the second call copies the result of the first. A later content setter still overrides both, since `style` and `isShadowVisible` are required parameters there. That is today's behaviour and I keep it. The class documentation gets a short paragraph that separates the functions that replace the content from the ones that only change the look, and the comment in `getCurrentTopbarModel` says that the two new functions need no model from it.

A test should put the bar into each of the three variants, call `setShadowVisible` and `setStyle`, and check through `getCurrentTopbarModel` that only the intended field has changed. It should compare `type` by identity with the value from before the call, which proves that the handlers survive as well. One more case should render the bar and check that it redraws after `setShadowVisible(true)`, because assigning the field without writing to `state` is the mistake that `updateModel` is there to prevent.

The existing setters need coverage too, since their bodies change. For each of them, one call with distinct values for every argument is enough, followed by a check of the resulting type, style and shadow. A model obtained before the call should also keep its old values, which shows that `updateModel` works on a copy and never on an object that a caller already holds.

@@ -26,6 +26,9 @@
  * This class bridges a Jetpack Compose TopBarUi with a traditional Android XML-based view structure.
  * It allows compose-based UI to be embedded into XML layouts or custom views within an Android project.
  *
+ * [setLinkAndIcon], [setIconAction] and [setLinkOnly] replace the whole content of the bar.
+ * [setStyle] and [setShadowVisible] change only its look and keep the link, icon and handlers.
+ *
  * @param context The [Context] of the current view.
  * @param attrs The [AttributeSet] that may contain XML attributes from the layout.
  * @param defStyleAttr An optional default style attribute.
@@ -189,6 +192,20 @@
     private fun onActionIconClick() {}
 
     /**
+     * Applies a change to the displayed model. Fields that the change leaves alone keep their value.
+     * @param change Receives a copy of the current model and modifies it.
+     */
+    private inline fun updateModel(change: (TopBarModel) -> Unit) {
+        // Changing fields on the model held by state would not reach Compose. The change is made
+        // on a copy, which is then written back as a new state value.
+        val updated = state.value.copy()
+        change(updated)
+
+        // This write is what makes Content recompose TopBarUi with the new model.
+        state.value = updated
+    }
+
+    /**
      * Updates the TopBar with a full action (link + icon) variant and applies style options.
      * @param linkText The text to display for the link.
      * @param onClick The click handler for the link.
@@ -205,26 +222,17 @@
         style: ButtonStyle,
         isShadowVisible: Boolean
     ) {
-        // Changing fields on the model held by state would not reach Compose. The change is made
-        // on a copy, which is then written back as a new state value.
-        val current = state.value.copy()
-
-        // This replaces the whole type. Any link or icon handlers from the previous variant are
-        // dropped.
-        current.type = TopBarType.FullActionVariant(
-            link = SimpleLinkModel(
-                text = linkText,
-                onClick = onClick
-            ), icon = icon,
-            onClickIcon = onClickIcon
-        )
-
-        current.style = style
-
-        current.hasShadow = isShadowVisible
-
-        // This write is what makes Content recompose TopBarUi with the new model.
-        state.value = current
+        updateModel { current ->
+            // This replaces the whole type. Any link or icon handlers from the previous variant
+            // are dropped.
+            current.type = TopBarType.FullActionVariant(
+                link = SimpleLinkModel(text = linkText, onClick = onClick),
+                icon = icon,
+                onClickIcon = onClickIcon
+            )
+            current.style = style
+            current.hasShadow = isShadowVisible
+        }
     }
 
     /**
@@ -240,16 +248,11 @@
         style: ButtonStyle,
         isShadowVisible: Boolean
     ) {
-        // Same flow as setLinkAndIcon: copy, change the fields, then write back to state.
-        val current = state.value.copy()
-
-        current.type = TopBarType.IconOnlyVariant(icon = icon, onClick = onClickIcon)
-
-        current.style = style
-
-        current.hasShadow = isShadowVisible
-
-        state.value = current
+        updateModel { current ->
+            current.type = TopBarType.IconOnlyVariant(icon = icon, onClick = onClickIcon)
+            current.style = style
+            current.hasShadow = isShadowVisible
+        }
     }
 
     /**
@@ -265,20 +268,29 @@
         style: ButtonStyle,
         isShadowVisible: Boolean
     ) {
-        // Same copy-and-write-back flow. Writing to the copy's fields alone would not redraw the
-        // bar.
-        val current = state.value.copy()
-
-        current.type = TopBarType.LinkOnlyVariant(link = SimpleLinkModel(
-            text = linkText,
-            onClick = onClick
-        ))
-
-        current.style = style
-
-        current.hasShadow = isShadowVisible
-
-        state.value = current
+        updateModel { current ->
+            current.type = TopBarType.LinkOnlyVariant(
+                link = SimpleLinkModel(text = linkText, onClick = onClick)
+            )
+            current.style = style
+            current.hasShadow = isShadowVisible
+        }
+    }
+
+    /**
+     * Updates only the style of the TopBar. The variant, its handlers and the shadow are kept.
+     * @param style The style of the top bar.
+     */
+    fun setStyle(style: ButtonStyle) {
+        updateModel { current -> current.style = style }
+    }
+
+    /**
+     * Updates only the shadow of the TopBar. The variant, its handlers and the style are kept.
+     * @param isShadowVisible If the shadow of the topbar is visible or not.
+     */
+    fun setShadowVisible(isShadowVisible: Boolean) {
+        updateModel { current -> current.hasShadow = isShadowVisible }
     }
 
     /**
@@ -287,7 +299,7 @@
      */
     fun getCurrentTopbarModel(): TopBarModel {
         // Callers get a copy. Changing its fields does not touch the displayed bar, so use the
-        // setters to change it.
+        // setters to change it. setStyle and setShadowVisible need no model from here.
         return state.value.copy()
     }
 
